The tab handling on the gossip screen repeats itself. Each of the three tab listeners spells out the visibility of all three cursor bars, stores its index in flag and calls showView, and each case of showView repeats the same steps for clearing bodyView and embedding a child activity's window. The copies differ only in an index, an id and a class, so a change to tab behaviour has to be made three times and can easily drift. Please have each of these sequences stated once. What the user sees, and what showView does for callers, must stay exactly as it is.

Two sequences in this screen are written out three times each. The click listeners on btn_show, btn_prize and btn_mydisclose each set the visibility of tab_cursor1, tab_cursor2 and tab_cursor3, assign flag and call showView(flag). The cases in showView each call bodyView.removeAllViews() and then add the decor view of a child started through the LocalActivityManager. The existing comment above the listeners even says that they differ only in the index they use, which is a good sign that the index should be a parameter.

The cost is in maintenance, not in a present fault. The rule that exactly one bar is visible is never stated in code; it only emerges from nine separate setVisibility calls with the right constant in each. If someone adjusts one listener and misses another, two bars could show at once, or none, and nothing in the structure would point at the mistake. The same goes for showView: forgetting the removeAllViews call in one case would leave the previous child's window in the body.

For the listeners I want a private method, selectTab, that takes the tab index. Each bar is VISIBLE when its own position equals the index and INVISIBLE otherwise, so the one-bar rule can be read off three adjacent lines. After that it stores the index in flag and calls showView(flag), in the same order as today. The listeners stay as separate anonymous classes and shrink to a single call with 0, 1 or 2.

Take a tap on btn_prize. Under the present lines tab_cursor1 becomes INVISIBLE, tab_cursor2 VISIBLE and tab_cursor3 INVISIBLE, flag becomes 1, and showView(1) starts GossipPrize under the id "prize". With selectTab(1), the comparisons with 0, 1 and 2 give false, true and false, so the bars get the same three values in the same order, flag becomes 1, and showView(1) again reaches GossipPrize under "prize". A tap on btn_mydisclose works the same way with index 2: only the third bar is visible and GossipMy is started under "my".

For the body I want a second private method, showChild, taking the id and the activity class. It clears bodyView, starts the child and adds its decor view. Clearing has to stay ahead of startActivity, as it is now, because swapping them would change what is on screen if starting the child were to throw. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts, and this needs no new import.

I considered going further and replacing the switch with parallel arrays of ids and classes, and the three cursor fields with an array of views. With only three tabs that mostly moves the repetition into table setup, and it would need an explicit range check to replace the default branch. The switch still pairs each index with its id and class in a readable way once each case is a single call, so I keep it.

The other tempting move is to put the cursor handling inside showView itself, so that there is only one entry point. I do not want that, because showView is public and today it changes only the body. A call to showView(2) embeds GossipMy and leaves the bars and the field flag alone; folding the bars in would alter that for any direct caller. Keeping selectTab as a separate layer on top leaves the meaning of showView as it is, including its name and signature.

Out-of-range values deserve a look. showView(5) falls to the default branch and leaves the body unchanged, and that branch is untouched, so this still holds. selectTab(5) would hide all three bars and store 5, but the method is private and its only callers pass the literals 0, 1 and 2, so I see no reason to guard against it. The ids "show", "prize" and "my" also have to stay character for character, because they are the keys under which the LocalActivityManager finds a running child when the user returns to a tab.

Two comments need to follow the code. The one above the listeners describes them as setting the bars and flag themselves, which will no longer be so; it should just say that they differ in the index they pass. The Javadoc on showView explains why removeAllViews runs first, and that explanation belongs with the method that now makes the call. The remarks about the shadowing parameter, the ids and the out-of-range values remain accurate where they are.

The program already has a Robolectric test that builds this activity through setup().get(), and that has to keep working; nothing here touches onCreate or initView, and the showView(0) that onCreate makes still embeds GossipShow under "show". A useful check would click each of the three radio buttons in turn and assert that only the matching bar is VISIBLE and that bodyView holds exactly one child. Clicking the second tab and then the first again would cover moving back. A direct showView(5) that leaves the body's child in place would pin the default branch.

@@ -148,68 +148,71 @@
 				startActivity(intent);
 			}
 		});
-		// Each tab listener makes exactly one of the three cursor bars visible and sets flag
-		// before calling showView; the three listeners differ only in the index they use.
+		// The three tab listeners differ only in the index they pass to selectTab.
 		btn_show.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				tab_cursor1.setVisibility(View.VISIBLE);
-				tab_cursor2.setVisibility(View.INVISIBLE);
-				tab_cursor3.setVisibility(View.INVISIBLE);
-				flag = 0;
-				showView(flag);
+				selectTab(0);
 			}
 		});
 
 		btn_prize.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				tab_cursor1.setVisibility(View.INVISIBLE);
-				tab_cursor2.setVisibility(View.VISIBLE);
-				tab_cursor3.setVisibility(View.INVISIBLE);
-				flag = 1;
-				showView(flag);
+				selectTab(1);
 			}
 		});
 
 		btn_mydisclose.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				tab_cursor1.setVisibility(View.INVISIBLE);
-				tab_cursor2.setVisibility(View.INVISIBLE);
-				tab_cursor3.setVisibility(View.VISIBLE);
-				flag = 2;
-				showView(flag);
-			}
-		});
+				selectTab(2);
+			}
+		});
+	}
+
+	/**
+	 * Makes only the cursor bar of the given tab visible, stores the index in flag and shows the
+	 * tab's child activity. The index runs from 0 to 2.
+	 */
+	private void selectTab(int index) {
+		tab_cursor1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		tab_cursor2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		tab_cursor3.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+		flag = index;
+		showView(flag);
 	}
 
 	/**
 	 * The parameter shadows the field flag, and callers pass that field. The ids "show", "prize"
 	 * and "my" key each child in the LocalActivityManager, so going back to a tab with the same
-	 * intent returns the running child rather than a new one. removeAllViews runs first because
-	 * bodyView shows one child window at a time. Values outside 0 to 2 leave the body unchanged.
+	 * intent returns the running child rather than a new one. Values outside 0 to 2 leave the
+	 * body unchanged.
 	 */
 	public void showView(int flag) {
 		switch (flag) {
 		case 0:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("show",
-					new Intent(this, GossipShow.class)).getDecorView());
+			showChild("show", GossipShow.class);
 			break;
 		case 1:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("prize",
-					new Intent(this, GossipPrize.class)).getDecorView());
+			showChild("prize", GossipPrize.class);
 			break;
 		case 2:
-			bodyView.removeAllViews();
-			bodyView.addView(getLocalActivityManager().startActivity("my",
-					new Intent(this, GossipMy.class)).getDecorView());
+			showChild("my", GossipMy.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Embeds the window of the given child activity in bodyView. removeAllViews runs first because
+	 * bodyView shows one child window at a time.
+	 */
+	private void showChild(String id, Class<?> activityClass) {
+		bodyView.removeAllViews();
+		bodyView.addView(getLocalActivityManager().startActivity(id,
+				new Intent(this, activityClass)).getDecorView());
 	}
 
 	@Override
